The row-binding code of the bottom menu adapter is harder to follow than it should be. Row creation, holder lookup and label choice all sit in one method, and the label choice fetches the same list element again for every type test and cast. Adding another kind of menu entry means copying yet another branch of fetch, test, fetch, cast and set. The method should read as "get a row, bind its label" with the type-specific label choice in one place, and rows should look exactly as they do today.

Today getView does three jobs inline. When convertView is null it makes a BottomMenuViewHolder, inflates R.layout.bottom_menu_item, finds tvBottomMenuItem and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it runs an instanceof chain over items.get(position), once for SexEntity and once for DocTitleEntity, and each branch fetches the element again before casting it and calling setText with its getLabel result.

The duplication lives mostly in that chain. For a DocTitleEntity at position 1 the list is indexed three times: the first instanceof, the second instanceof and the cast. For a SexEntity at position 0 it is indexed twice. The two branches have the same shape and differ only in the cast type, so each new entry type means another copy. The holder setup also makes getView longer than it needs to be, even though it is a self-contained "make a fresh row" step.

My plan is to fetch the element once and give it to a small static helper that takes the row's TextView and the item and sets the label for the types it knows. Row creation moves into a private method that inflates the layout, creates the holder with this adapter, looks up the label view once, tags the row with the holder and returns it. getView then only makes sure it has a row, reads the holder from the tag, binds the label and returns the row.

I considered a helper that returns the label so getView would call setText itself. That depends on what getLabel returns in SexEntity and DocTitleEntity, and I have not checked that both return the same type, let alone one setText accepts. Keeping the setText call inside the helper, one per branch as now, lets the compiler choose the same overload it chooses today, whatever the return type is. I also considered calling getItem instead of items.get. But getItem returns the Integer 0 when the list is null. getView is only reached when getCount is above zero, so items is never null there, and going through getItem would only hide that. I keep items.get.

Behaviour has to stay identical, and that includes the odd case. An item that is neither a SexEntity nor a DocTitleEntity still leaves the label untouched, so a recycled row keeps the previous item's text. The helper's chain has no else branch, so nothing changes for such items, and the existing comment about this stays true. I keep it above the bind call where it belongs. Fixing the stale text, for example by clearing the label, would change what users see. That is a separate decision and does not belong in this cleanup.

A few other points carry over unchanged. A recycled row whose tag is not a BottomMenuViewHolder would still fail on the same cast. Reading the holder from the tag on the fresh-row path too is safe, because the new row method always sets the tag before returning. The inflate call still passes null as the root, as before. The constructor and the BottomMenuViewHolder(this) call keep their signatures, so BottomMenuPopup's new BottomMenuAdapter(this, context, items) and the holder's adapter field work exactly as before. No new imports are needed: TextView, LayoutInflater and View are already imported.

Two examples. For a DocTitleEntity at position 1 on a fresh row, the present code inflates a row, indexes the list three times and sets the text from its getLabel. The new code inflates the same row, indexes the list once and sets the same text. For an Integer stored at position 2 on a row recycled from a SexEntity, the present code indexes twice, matches neither test and leaves the SexEntity's label showing. The new code indexes once, the helper matches neither type, and the same stale label remains.

A test should pin this down with a list holding one SexEntity, one DocTitleEntity and one unrelated object. It should check that fresh rows show each entity's label, that a recycled row passed back as convertView is returned as the same view with the same holder, and that the unrelated item leaves the earlier label in place.

@@ -50,27 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BottomMenuViewHolder holder;
-        // A new row is inflated and its label looked up once; recycled rows get the holder back
-        // from their tag.
+        // Recycled rows get the holder back from their tag; new rows are given one when inflated.
         if (convertView == null) {
-            holder = new BottomMenuViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.tvBottomMenuItem);
-            convertView.setTag(holder);
-        } else {
-            holder = (BottomMenuViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        BottomMenuViewHolder holder = (BottomMenuViewHolder) convertView.getTag();
         // Items of any other type leave the label as it was, which for a recycled row is the text
         // of a previous item.
-        if (items.get(position) instanceof SexEntity) {
-            SexEntity sex = (SexEntity) items.get(position);
-            holder.label.setText(sex.getLabel());
-        }else if (items.get(position) instanceof DocTitleEntity) {
-            DocTitleEntity docTitle = (DocTitleEntity) items.get(position);
-            holder.label.setText(docTitle.getLabel());
-        }
+        bindLabel(holder.label, items.get(position));
         return convertView;
     }
 
+    // A new row is inflated and its label looked up once, then kept in the row's tag.
+    private View inflateRow() {
+        BottomMenuViewHolder holder = new BottomMenuViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, null);
+        holder.label = (TextView) row.findViewById(R.id.tvBottomMenuItem);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindLabel(TextView label, Object item) {
+        if (item instanceof SexEntity) {
+            label.setText(((SexEntity) item).getLabel());
+        } else if (item instanceof DocTitleEntity) {
+            label.setText(((DocTitleEntity) item).getLabel());
+        }
+    }
+
 }
